On the second password-reset step, pressing the keyboard's done or enter key in the new-password field does not submit the form. The user has to close the keyboard and tap the commit button. Finishing the password entry from the keyboard should submit the reset the same way the button does.

Right now `initData` attaches this fragment as a click listener to the back, service, code, hide and commit views, and nothing else. The password field `et_pwd_next` is the last input on the form, but it has no editor action listener. A done or enter press there at most closes the keyboard. The submit logic, with its checks for phone, code, password presence and the `pwd.length() < 6` rule, is reachable only through `onClick(int)` with the commit button's id.

I want the keyboard action to run that same commit branch, not a copy of it. The simplest way is to call `onClick(getIDResId("xy_reset_pwd_btn_commit"))` from an `OnEditorActionListener`. Every toast, trim and length rule then stays in one place, and the server call and cache write behave exactly as they do for a button tap. I considered pulling the commit body out into its own method. That would touch far more of `onClick` for no behavioural gain, so I keep the dispatch through the existing id check instead.

There are a few edge cases. The listener must react to `EditorInfo.IME_ACTION_DONE` and also to a hardware enter key, where the event is non-null with `KEYCODE_ENTER`. For the key case I only act on `ACTION_DOWN`, so one press does not submit twice. I also set the field's IME option to done, so the soft keyboard shows a done key rather than next. This probably only shows correctly if the layout keeps the field single-line, which still needs checking in the layout. The existing click listeners stay as they are, and the needed imports are `KeyEvent` and `EditorInfo`. A test should check that a done action on the password field raises the same toasts as the button and that a valid form posts exactly once.

For example, take phone "13800000000", a code, and password "abc12". Today, pressing done on the keyboard does nothing visible beyond hiding the keyboard. With the listener, the same press shows "密码长度不能小于6". With password "abc123", the done press now posts the reset, just as tapping `btn_commit` does.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,20 @@
         tv_yzm_next.setOnClickListener(this);
         iv_hide.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        // The keyboard's done/enter action on the password field submits just like the commit button.
+        et_pwd_next.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_next.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(getIDResId("xy_reset_pwd_btn_commit"));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
